A cumulative bubble check that is cancelled while still waiting uses up its square's only check, and a screen cannot withdraw one when the user leaves. Let screens call cancelCumulativeTasksBubble(squareId) for that, and let a square whose check was cancelled before finishing be checked again.

finishCumulativeBubbleCheckTask disposes a waiting check and clears cumulativeBubbleDp, but it leaves lastCumulativeBubbleSquareId alone. The comment on that field says that later calls for the recorded square return early. A check that is cancelled before it can show anything therefore still counts as that square's check, until another square is recorded. The function is also private, so a screen has no means of withdrawing a check. The fragment code obtains this publisher through getSharedViewModel, so the publisher probably outlives a single screen, and a waiting check can then outlive the screen that wanted it.

I add a public cancelCumulativeTasksBubble that takes the square id, and I clear the recorded id inside finishCumulativeBubbleCheckTask, next to the dispose call. Clearing it only in the public function would be narrower, but a check cancelled internally would still block its square, and a later cancel by the screen would find no handle and could not repair that. The visible consequence is that an internal cancel followed by a new attempt now probably restarts the wait instead of losing the bubble.

The reset has to stay inside the isDisposed condition. A check that has run to its end should leave a disposed handle, so its square stays recorded and the bubble is not offered twice. The public function compares ids first, because a screen that closes late must not cancel a check belonging to another square. The comment on lastCumulativeBubbleSquareId promises no second check until another square is recorded, so it needs the new exception.

Take square "a" with a waiting check. Today finishCumulativeBubbleCheckTask leaves "a" recorded, so the next attempt for "a" returns early; with the change the field becomes null and the next attempt can be scheduled. With "a" still waiting, cancelCumulativeTasksBubble("b") returns without touching anything. Tests should pin down both cases, and also that cancelling "a" after its check has finished keeps "a" recorded.

@@ -74,7 +74,8 @@
 
     /**
      * Once a check is scheduled for a square, later calls for the same square return early, so
-     * that square gets no second check until another square is recorded here.
+     * that square gets no second check until another square is recorded here. Cancelling a check
+     * that is still pending clears this value, so the square can be checked again.
      */
     private var lastCumulativeBubbleSquareId: String? = null
 
@@ -127,14 +128,26 @@
     }
 
     /**
-     * Disposes a still-pending bubble check and clears the handle; an already-disposed handle is
-     * left untouched.
+     * Disposes a still-pending bubble check, clears the handle and forgets the recorded square; an
+     * already-disposed handle is left untouched and its square stays recorded.
      */
     private fun finishCumulativeBubbleCheckTask() {
         if (cumulativeBubbleDp != null && !cumulativeBubbleDp!!.isDisposed) {
             cumulativeBubbleDp?.dispose()
             cumulativeBubbleDp = null
-        }
+            lastCumulativeBubbleSquareId = null
+        }
+    }
+
+    /**
+     * Withdraws the bubble check still pending for squareId, for example when its screen is left.
+     * A check that belongs to another square or has already finished is not affected.
+     */
+    fun cancelCumulativeTasksBubble(squareId: String?) {
+        if (squareId.isNullOrBlank() || lastCumulativeBubbleSquareId != squareId) {
+            return
+        }
+        finishCumulativeBubbleCheckTask()
     }
 
     /**
